The test base can only read an attribute as a single native long, and it reads it from a freshly allocated native buffer that nobody clears. Narrow attributes such as booleans and 16-bit values fill only the first bytes, so the rest of the long is whatever the allocator left behind. String attributes, whether on a session or on an event context, cannot be read at all. Tests need numeric attributes to read back reliably, and they need a way to read string attributes, bounded by the buffer, for both sessions and queued events.

Today `attr` allocates a `Memory` of `VisaLibrary.VI_FIND_BUFLEN` bytes, passes it to `viGetAttribute` and returns `m.getNativeLong(0).longValue()`. The comment says only the leading native long is read as the value. That leading long is only meaningful if the driver wrote all of its bytes. VISA attributes have declared widths: a ViBoolean or ViUInt16 takes two bytes, and a ViUInt32 takes four. The driver writes that many bytes and no more. A JNA `Memory` is not zeroed on allocation, so the remaining bytes of the long hold leftover heap contents.

Callers rely on this path in just the risky way. A bus test compares `attr(vi, VI_ATTR_GPIB_CIC_STATE)` against `VI_FALSE`, and the CIC state is a boolean. A lock test compares `attr(b, VI_ATTR_RSRC_LOCK_STATE)` against `VI_EXCLUSIVE_LOCK`. Take a two-byte attribute whose driver writes 0x0000 on a 64-bit little-endian platform, where bytes 2 through 7 happen to hold 0x00007F12A4C0 from an earlier allocation. The present lines return 0x00007F12A4C00000 instead of 0, and the assertion fails for reasons unrelated to the device. With the buffer cleared first, the same call returns 0. Such tests may pass most of the time and fail only when the heap cooperates badly, which is the worst kind of failure.

The fix for the numeric case is a single `m.clear()` before the native call. Clearing costs a `VI_FIND_BUFLEN`-byte memset per read, which is negligible in a test. I considered width-specific readers for 16-bit and 32-bit values. They would force every caller to know each attribute's width and would change how existing tests call `attr`. Zeroing keeps `attr`'s signature and results for every attribute the driver already fills completely, and fixes the rest on little-endian hosts. On a big-endian host a two-byte value at offset 0 would still land in the high bytes of the long. I note that in the comment rather than hiding it, since the zeroing alone cannot fix that case.

The second gap is string attributes. VISA returns resource names, manufacturer names and similar text into a caller buffer of up to `VI_FIND_BUFLEN` bytes, and that is presumably why `attr` already allocates a buffer that large rather than eight bytes. The base still offers no way to get the text back. A test that wants the resource name of a session would have to allocate its own `Memory` and repeat the `ok` wrapping.

I factor the allocation, zeroing and native call into one private helper, `attrBuffer`, that returns the filled `Memory`. `attr` then reads the leading native long from it as before. A new `attrText` reads the string. For the string I do not use `Memory.getString(0)`, which scans native memory for a NUL without a bound. If a driver filled every byte of the buffer, that scan would run past the allocation. Instead I copy the whole buffer with `getByteArray(0, (int) m.size())` and hand it to the existing `text(ByteBuffer)`. That helper already cuts at the first NUL, and when no NUL is present `split` returns the whole array as its one piece. The read therefore stays inside the buffer in every case.

Zeroing also matters for the string path. If the driver writes "GPIB0::12::INSTR" plus its terminator, `text` stops at that terminator anyway. If a driver wrote the characters without a terminator into a dirty buffer, the result would run into garbage. On a zeroed buffer the first untouched byte acts as the terminator. Writing 16 characters and no NUL therefore still yields "GPIB0::12::INSTR" rather than those characters followed by heap noise.

Because `text(ByteBuffer)` now carries the no-terminator case for a caller that depends on it, I extend its comment to say that text with no NUL runs to the end of the buffer. The behaviour is the same as today. The only change is that the contract is now written where `attrText` depends on it.

Events have the same gap. `event` waits with a zero timeout, reads one numeric attribute of the context through `attr`, closes the context and returns the value. Exception events carry string attributes such as the operation name, and a test has no way to read them. I split the waiting part into a private `nextEvent` that performs the `viWaitOnEvent` call with the same `n(0)` timeout and `null` out-type and returns the context handle. `event` and a new `eventText` each read through it, then close the context with `ok(VISA.viClose(ctx))` exactly as `event` does now. The zero-timeout comment moves with the wait, since it still describes that call.

Because `event` reads through `attr`, it picks up the zeroing automatically. A boolean or 16-bit attribute on an event context becomes as reliable as one on a session. `event`'s signature, its zero timeout, its `ok` check on the wait and its close of the context all stay the same. Calls such as `event(vi, VI_EVENT_VXI_VME_INTR, VI_ATTR_INTR_STATUS_ID)` expecting 0x42 keep compiling and return the same value whenever the driver writes the full long.

I keep the new helpers static and package-visible like `attr` and `event`, so subclasses in the package can call them directly. `attrBuffer` and `nextEvent` stay private because they only hold plumbing. None of the existing names change, and `attr` still returns `long`.

The header comment lists the helpers that hide the buffer and by-reference plumbing. It needs to name the two new string readers and state that attribute buffers are zeroed before each read, because that guarantee is now part of what the helpers promise.

A test built on this should pin down three things. First, a boolean attribute that is false reads as exactly 0 through `attr`. Second, `attrText` on a session opened with `open(GPIB)` returns the resource name without trailing bytes. Third, `eventText` on a queued event returns the event's string attribute and leaves the context closed, so a following wait with the zero timeout does not see it again.

@@ -2,8 +2,9 @@
  * Base class for JUnit tests that drive the VISA binding through `VisaLibrary`. Each test gets a
  * fresh resource-manager session in `rm`, which `open` uses to start device sessions. Every native
  * call passes through `ok` or `is`, which turn the returned `ViStatus` into an integer code and
- * assert on it. The string helpers, `attr`, `write` and `event` wrap the buffer and by-reference
- * plumbing the native calls need.
+ * assert on it. The string helpers, `attr`, `attrText`, `write`, `event` and `eventText` wrap the
+ * buffer and by-reference plumbing the native calls need. Attribute buffers are zeroed before each
+ * read, so the bytes a driver leaves unwritten after a narrow or string attribute read as 0.
  */
 package visa;
 
@@ -64,8 +65,8 @@
     }
 
     static String text(ByteBuffer b) {
-        // The text ends at the first NUL. The limit of -1 keeps empty pieces, so an all-NUL buffer
-        // gives "" instead of an empty array.
+        // The text ends at the first NUL, or at the end of the buffer if it holds none. The limit of
+        // -1 keeps empty pieces, so an all-NUL buffer gives "" instead of an empty array.
         return new String(b.array(), StandardCharsets.US_ASCII).split("\0", -1)[0];
     }
 
@@ -78,11 +79,31 @@
         return vi.getValue();
     }
 
+    /**
+     * Fetches an attribute into a zeroed buffer. VISA writes only as many bytes as the attribute's
+     * type holds (two for a ViBoolean or ViUInt16, up to VI_FIND_BUFLEN for a string), and a fresh
+     * `Memory` is not cleared, so without the zeroing the unwritten bytes would hold whatever the
+     * allocator left there.
+     */
+    private static Memory attrBuffer(NativeLong vi, int attribute) {
+        Memory m = new Memory(VisaLibrary.VI_FIND_BUFLEN);
+        m.clear();
+        ok(VISA.viGetAttribute(vi, n(attribute), m));
+        return m;
+    }
+
     static long attr(NativeLong vi, int attribute) {
-        Memory m = new Memory(VisaLibrary.VI_FIND_BUFLEN);
-        ok(VISA.viGetAttribute(vi, n(attribute), m));
-        // Only the leading native long of the buffer is read as the attribute value.
-        return m.getNativeLong(0).longValue();
+        // Only the leading native long of the buffer is read as the attribute value. On a
+        // little-endian platform the zeroed bytes past a narrower attribute add nothing to it.
+        return attrBuffer(vi, attribute).getNativeLong(0).longValue();
+    }
+
+    /** A string attribute, such as a resource name, read up to its NUL terminator. */
+    static String attrText(NativeLong vi, int attribute) {
+        Memory m = attrBuffer(vi, attribute);
+        // Copying the whole buffer keeps the search for the terminator inside it, even if the
+        // driver fills every byte.
+        return text(ByteBuffer.wrap(m.getByteArray(0, (int) m.size())));
     }
 
     static void write(NativeLong vi, String s) {
@@ -93,12 +114,26 @@
 
     /** The next queued event of that type, its context closed; returns the value of attribute. */
     static long event(NativeLong vi, int type, int attribute) {
+        NativeLong ctx = nextEvent(vi, type);
+        long value = attr(ctx, attribute);
+        ok(VISA.viClose(ctx));
+        return value;
+    }
+
+    /** As `event`, but returns a string attribute of the event context. */
+    static String eventText(NativeLong vi, int type, int attribute) {
+        NativeLong ctx = nextEvent(vi, type);
+        String value = attrText(ctx, attribute);
+        ok(VISA.viClose(ctx));
+        return value;
+    }
+
+    /** Takes the next queued event of that type and returns its context, which the caller closes. */
+    private static NativeLong nextEvent(NativeLong vi, int type) {
         NativeLongByReference ctx = new NativeLongByReference();
         // With a zero timeout and the `ok` check, the event must already be queued or the test
         // fails.
         ok(VISA.viWaitOnEvent(vi, n(type), n(0), null, ctx));
-        long value = attr(ctx.getValue(), attribute);
-        ok(VISA.viClose(ctx.getValue()));
-        return value;
+        return ctx.getValue();
     }
 }
